The disbursement report's title row shows an info icon beside the title, but tapping the icon does nothing and screen readers skip it. An icon that looks like help and gives none is misleading. Tapping it should open a short, dismissible explanation of the report and of how to export it, and accessibility services should announce the icon. The row's layout and its callers should stay as they are.

The info icon is only decoration today. It is a 14dp `Icon` with `contentDescription = null` and no click handler, as its own comment says. A user who taps it gets no response, and a TalkBack user does not learn that it exists. The outlined info symbol suggests that an explanation is available, so I want the icon to provide one.

The other obvious design is a second callback next to `onExport`. That leaves the icon dead until a screen supplies the text, and it also complicates the signature. A new parameter after `onExport` breaks any call that passes the export action as a trailing lambda, and one placed before it breaks a positional call. The explanation is fixed text about this one report, so the row can own it. The cost is that the row now keeps one boolean, `showInfo`, and the header comment that says it keeps no state has to change.

I use an `AlertDialog` because it opens in its own window and therefore adds no height to the list item. Text that expands under the title would need a different layout and would push the rest of the list down. Both the OK button and `onDismissRequest` set `showInfo` to false, so back and an outside tap close the dialog too. I hold the flag in `rememberSaveable` so that an open explanation survives a rotation, which plain `remember` would not give. The wording stays general: it says that the report lists disbursed loans and that the share button exports it. I infer the first part from the report's title, so someone who knows the report's exact contents should still check it.

For the tap itself I put `clickable` on the existing icon instead of wrapping it in an `IconButton`. The icon keeps its 14dp size, so the title group's spacing does not move. A 14dp target is small, but Compose extends the touch area of small clickable nodes beyond their drawn bounds. I still want to try that on a device. The icon also needs a real `contentDescription`, because a clickable element without a label is announced poorly. "About this report" serves as both that label and the dialog's title.

Take a tap on the icon as an example. Under the present code nothing happens. Under the new code `showInfo` goes from false to true and the dialog appears, and tapping OK returns the flag to false and removes the dialog. A Compose UI test should check that the explanation is absent at first, that clicking the node described as "About this report" shows it, and that OK hides it. It should also check that opening and closing the explanation never calls `onExport`, and that an open dialog is still there after state restoration.

@@ -1,10 +1,12 @@
 /*
  * Draws the disbursement report's header row inside a lazy list item. A bold title and a small
  * info icon are grouped on the left, and an export icon button sits on the right. The only input
- * is the onExport callback, which runs when the button is tapped, and the row keeps no state.
+ * is the onExport callback, which runs when the button is tapped. The row's only state is whether
+ * the explanation behind the info icon is open.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,25 @@
 internal fun LazyItemScope.DisbursementTitleRow(
     onExport: () -> Unit
 ) {
+    // Saveable, so an open explanation survives a configuration change such as rotation.
+    var showInfo by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it adds no height to the list item.
+    if (showInfo) {
+        AlertDialog(
+            onDismissRequest = { showInfo = false },
+            confirmButton = {
+                TextButton(onClick = { showInfo = false }) {
+                    Text(text = "OK")
+                }
+            },
+            title = { Text(text = "About this report") },
+            text = {
+                Text(text = "Lists disbursed loans. Use the share button to export the report.")
+            }
+        )
+    }
+
     // SpaceBetween pushes the title group and the export button to opposite ends of the full-width
     // row. The padding adds 2dp at each side and 4dp on top, with none at the bottom.
     Row(
@@ -52,12 +79,13 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // contentDescription is null, so accessibility services skip this icon, and it has no
-            // click handler.
+            // Tapping the icon opens the explanation dialog above.
             Icon(
                 imageVector = Icons.Outlined.Info,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                contentDescription = "About this report",
+                modifier = Modifier
+                    .size(14.dp)
+                    .clickable { showInfo = true },
                 tint = Slate400
             )
         }
